The overrides in WXEntryActivity bracket each superclass call with a begin or start hook and an end hook. The end hook only runs if the superclass call returns normally. If super.onCreate, onRestart, onResume or onStart throws, the span the instrumentation opened is never closed. That leaves the trace engine and app instrumentation holding an open create, restart, resume or start measurement. These brackets should always be closed, whether the superclass call succeeds or fails, while the exception still reaches the caller unchanged. The ordering on the normal path must stay the same.

Every override here follows the same shape. It reports to the NBS classes, calls the superclass, and for four of them reports an end. Those four are onCreate with NBSTraceEngine.startTracing and NBSAppInstrumentation.activityCreateEndIns, onRestart and onResume with their Begin/End pairs, and onStart with the state monitor's activityStarted and activityStartEndIns. The end call is a plain statement after the super call. So the bracket only closes when the super call completes normally.

The superclass is WXRealEntryActivity from the share module, and it does the real work of this entry activity. It is ordinary code that can throw. Its setup, or handling of the incoming intent, may fail with a runtime exception. When that happens today the begin side has been recorded and the end side never is. The instrumentation engine probably keeps per-activity state between those calls, and a dangling open span can be attributed to whatever runs next or reported with a bogus duration. The end hooks exist so that the measured span covers exactly the superclass call. An exception is one of the ways that call ends, so the span should end there too.

The fix is to put each super call in a try block and move the matching end hook into its finally block. The begin or start hook stays before the try. If the begin hook itself throws, no span was opened, and calling the end hook would close something that was never started. Keeping the begin outside the try means the end runs exactly when the begin has run. I do not catch anything. The exception from the superclass keeps propagating with its original type and stack, so the activity fails exactly as it does now, just with the instrumentation left consistent.

I considered collapsing the four overrides into one private helper that takes the begin and end actions as callbacks. The hooks differ in signature: startTracing and the Begin calls take the class name, the state monitor is reached through getInstance(), and the End calls take nothing. A helper would need lambdas or anonymous classes for each side. It would also blur the one-to-one pairing the header comment describes. Four explicit try/finally blocks are longer but keep each pair readable in place, and they match the file's existing style.

onKeyDown and onStop are left alone. onKeyDown reports a single action and returns the super result, and onStop only calls activityStopped before super. Neither has an end hook, so there is nothing to close. The onStart comment already points out that onStart, unlike onStop, has an end hook. I keep that remark and add that the hook now runs in a finally block like the others. The header comment and the onCreate comment both describe when the end hook runs, so I reword them to say it also runs when the superclass call throws.

Two examples. Suppose onResume runs and super.onResume throws an IllegalStateException. Today the sequence is activityResumeBeginIns with the class name, then the exception leaves onResume, and activityResumeEndIns is never called. With try/finally the sequence is activityResumeBeginIns, the failing super call, activityResumeEndIns, and then the same IllegalStateException leaves onResume. Now take onCreate with a bundle where super.onCreate returns normally. Both versions call startTracing, super.onCreate and activityCreateEndIns in that order, and nothing a caller sees changes.

One edge case is an end hook that throws inside finally after the super call already threw. The hook's exception would replace the original one. The end hooks are reporting calls that are not expected to fail, and the same hook throwing today on the normal path would also escape, so I accept this rather than wrapping the hooks themselves.

A test should drive each of the four callbacks with a superclass that throws and assert two things: the matching end hook was invoked exactly once, and the original exception was rethrown. It should also check that on the normal path the order stays begin, super, end. Separately, it should check that a throwing begin hook skips both the super call and the end hook.

@@ -1,8 +1,9 @@
 /*
  * Reports each lifecycle and key callback inherited from WXRealEntryActivity to the NBS
  * instrumentation classes, while the real work stays in the superclass. Each override calls a
- * begin or start hook, then the super method, then an end hook where one exists, so the measured
- * span covers just the superclass call.
+ * begin or start hook, then the super method, then an end hook where one exists. The end hook sits
+ * in a finally block, so the measured span covers just the superclass call and is closed even when
+ * that call throws; the exception itself still propagates unchanged.
  */
 package com.dramevik.chat.wxapi;
 
@@ -24,10 +25,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
-        // span, and activityCreateEndIns closes the span only after that setup returns.
+        // span, and activityCreateEndIns closes the span once that setup returns or throws, so a
+        // failed create never leaves the span open.
         NBSTraceEngine.startTracing(WXEntryActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -39,24 +44,34 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(WXEntryActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(WXEntryActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         // onStart and onStop report to the application state monitor instead of the trace engine,
-        // and only onStart adds an end hook after its super call.
+        // and only onStart adds an end hook after its super call, run from a finally block like
+        // the other end hooks.
         NBSApplicationStateMonitor.getInstance().activityStarted(WXEntryActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
